The bottom sheet only matches its peek height to the content once, right after the first layout. Many sheets fill or resize their content later, for example a list that loads, a section that expands, or text that wraps differently. Once that happens, the sheet stays at the old height. It then opens only part of the way, or leaves an empty gap, until the user drags it. The sheet should stay fully shown whenever its content changes height, not only on first display. Nothing should keep watching the view after the fragment's view is gone.

In setupDialog the content view is installed in the dialog and the BottomSheetBehavior is taken from its parent. Then a single Runnable is posted to the content view, and it calls setPeekHeight with contentView.getMeasuredHeight(). The comment explains why it is posted: the measured height is only known after a layout pass. That solves the first frame, and nothing more. The Runnable runs once, and the behavior's peek height is fixed at whatever the content measured at that moment.

That is the gap. The class header promises that the sheet opens fully shown. That only holds if the content never changes height after its first layout. Subclasses fill their views in initView, and that is exactly where asynchronous loading, adapters and visibility toggles usually start. Take a content view that is 200 pixels tall at the first layout and becomes 480 pixels once a list fills in. Today the peek height stays at 200. The collapsed sheet shows only the top 200 pixels, and the user has to drag to see the rest. Now take content that shrinks from 480 to 200. The peek height stays at 480, taller than the content. With a peek at least as tall as the sheet, the behavior has nothing left to collapse, so the sheet still looks fully shown. The stale value only bites once the content grows again.

I want the peek height to follow the content's height on every layout pass. A View.OnLayoutChangeListener on the content view fits this. It is called on the first layout too, so it fully replaces the one-shot post and I do not need both. Re-posting a Runnable from somewhere else would need a trigger the base class does not have. Asking subclasses to call a re-sync method themselves would push the burden onto every subclass and be easy to forget. A ViewTreeObserver global layout listener would also work, but it fires for layouts anywhere in the window. The per-view listener hands over the new bounds directly.

Inside the listener I take the height as bottom minus top. That is the laid-out height, which is what the sheet actually shows. For the first layout it normally equals the measured height the old code read. Two cases must be skipped. A height of 0 means the view has not been laid out yet or is gone, and applying it would collapse the sheet to nothing. A height equal to the last applied value needs no update. The second guard matters beyond saving work. When the sheet is collapsed, the behavior's setPeekHeight asks the sheet to relayout. That relayout triggers the content's listener again, and without the comparison this could keep going. So I keep the last applied height in a field, reset it to 0 in setupDialog, and only act when it differs.

I still post the actual setPeekHeight call rather than making it inside onLayoutChange. The listener runs in the middle of a layout pass, and requesting another layout from there is fragile. Posting keeps the spirit of the old comment. The posted Runnable captures the height as a final local, so each update applies the height it was computed for. The Runnable reads mBottomSheetBehavior when it runs and does nothing if it has become null. A post queued just before the view is torn down then does no harm.

Since the listener now outlives the first frame, it has to be removed. I keep the content view in a field. In a new onDestroyView override I remove the listener from that view, drop the reference, and clear the behavior before calling super. DialogFragment builds a fresh dialog and calls setupDialog again when its view is recreated. So setupDialog also removes the listener from any previous content view before attaching it to the new one. That way an old view never keeps feeding heights into a new behavior.

With the new lines, the 200-to-480 example behaves as intended. The first layout applies a peek height of 200. The layout after the list fills in reports 480, which differs, so 480 is recorded and posted. Any relayout caused by setPeekHeight reports 480 again and is ignored. If the content is hidden and reports 0, the last height stays in place rather than dropping to 0. Shrinking back to 200 applies 200, so the peek height tracks the content both ways. The STATE_HIDDEN callback that dismisses the fragment is untouched. So are the dismiss and cancel forwarding to dialogInterface and getBundle.

Nothing public changes shape. getContentView and initView keep their signatures, and initView still runs after the view is attached. Subclasses and callers that use setDialogInterface see no difference except the sheet now resizing with its content. The new onDestroyView calls super, so subclasses that already override it keep working as long as they call super too, which they probably do. The listener and the bookkeeping fields are private, so nothing new is exposed.

The class header comment has to change, because it says the peek height is set after the first layout from the measured height. It should now say this happens after every layout pass, using the laid-out height, so the sheet also stays fully shown when the content later grows or shrinks. The comment beside the old post explained the 0 height at the first read. It gives way to one explaining that the listener covers the first layout and every later one.

A test should show a sheet whose content starts short and is then made taller. The behavior's peek height should follow, end up equal to the final content height, and never be 0. A second test should run layout twice at the same height and check that setPeekHeight is applied once. A third should dismiss the fragment, let its view be destroyed, and then change the old content view's size, checking that nothing is applied afterwards. A last test should recreate the dialog and check that only the new content view drives the peek height.

@@ -2,9 +2,9 @@
  * Base class for bottom sheet dialog fragments whose subclasses supply the content view and then
  * wire it up. setupDialog installs that view and takes the BottomSheetBehavior from its parent
  * container. It registers a callback that dismisses the fragment once the sheet is swiped fully
- * hidden. After the first layout it sets the peek height to the content's measured height, so the
- * sheet opens fully shown. An optional DialogInterface receives every dismiss and cancel this
- * fragment gets.
+ * hidden. After every layout pass it sets the peek height to the content's laid-out height, so the
+ * sheet opens fully shown and stays fully shown when the content later grows or shrinks. An
+ * optional DialogInterface receives every dismiss and cancel this fragment gets.
  */
 package com.lanrarix.library.views.bottom;
 
@@ -20,6 +20,10 @@
 
 public abstract class SFBaseBottomFragment extends BottomSheetDialogFragment {
   private BottomSheetBehavior<View> mBottomSheetBehavior;
+  /** Content view handed to the dialog; kept so the layout listener can be removed again. */
+  private View mContentView;
+  /** Last height passed to setPeekHeight, so layouts that keep the height do not reapply it. */
+  private int mAppliedPeekHeight;
   /**
    * Optional second dialog that mirrors this fragment's dismiss and cancel; null means nothing is
    * forwarded.
@@ -39,6 +43,28 @@
     }
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+    }
+  };
+  private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      final int height = bottom - top;
+      // A zero height (not laid out yet or gone) would shrink the sheet to nothing, and an
+      // unchanged height needs no update; setPeekHeight can itself cause another layout pass.
+      if (height <= 0 || height == mAppliedPeekHeight) {
+        return;
+      }
+      mAppliedPeekHeight = height;
+      // Posted so the behavior is not asked to relayout the sheet in the middle of a layout pass.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setPeekHeight(height);
+          }
+        }
+      });
     }
   };
 
@@ -67,17 +93,28 @@
     mBottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
     if (mBottomSheetBehavior != null) {
       mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-      // Posted because the measured height is only known after a layout pass; read straight away
-      // it would still be 0.
-      contentView.post(new Runnable() {
-        @Override
-        public void run() {
-          mBottomSheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
-        }
-      });
+      // The listener runs after every layout pass, the first one included, so the peek height
+      // follows the content whenever it grows or shrinks and the sheet keeps opening fully shown.
+      if (mContentView != null) {
+        mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+      }
+      mAppliedPeekHeight = 0;
+      mContentView = contentView;
+      contentView.addOnLayoutChangeListener(mContentLayoutListener);
     }
     // Subclasses find their child views here, after the view has been attached to the dialog.
     initView(contentView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop following the content's height once its view is gone; a recreated dialog attaches anew.
+    if (mContentView != null) {
+      mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+      mContentView = null;
+    }
+    mBottomSheetBehavior = null;
+    super.onDestroyView();
   }
 
   protected abstract View getContentView(Dialog dialog, int style);
